The feedback dialog can be closed by touching outside it, and doing so wipes everything typed, just like closing it on purpose. One stray tap can cost the user a long message. Text should survive when the dialog is cancelled (outside touch or back key) and be there at the next showing, unless it is only whitespace. The left button and any dismiss() call must still clear it. Callers that build a new dialog each time need getDraft() and setDraft(String) to carry the text over; dismissing a never-shown dialog should simply drop such a draft.

The dialog has one clearing rule today, and it sits in dismiss(): the override sets the input to an empty string and then calls super.dismiss(). Every way of closing the dialog ends there. The left button calls dismiss() directly, GenresFragment calls it on its own reference, and a cancel from the platform reaches it too, because Dialog.cancel() finishes by calling dismiss().

That last route is the trouble. onCreateView calls setCanceledOnTouchOutside(true), so a touch anywhere beside the dialog cancels it. The back key does the same by platform default. Neither gesture says that the user is finished with the message. An outside touch in particular is easy to make by accident while the keyboard takes up much of the screen, and the text cannot be recovered.

Take a user who has typed "The jazz shelf repeats itself", which is 29 characters, and then brushes the area outside. Under the present lines cancel() leads to dismiss(), setText("") runs, and the next showing starts with an empty box, the hint and a counter at 0/160. With the new code the same touch leaves the text alone, so the next showing of that dialog still holds the sentence and the counter still stands at 29/160.

The simplest cure would be setCanceledOnTouchOutside(false). I reject it because it takes away a convenient way out and leaves the back key exactly as destructive as before. A confirmation prompt would cover both gestures, but it needs new texts and adds a second dialog on top of the first for a small form. Keeping the text costs the user nothing and asks nothing.

Dropping the clearing from dismiss() altogether is also wrong. The left button is a deliberate close, and a caller that dismisses after a successful submission relies on the next showing being empty. The useful distinction already exists in the platform: cancel() means the user backed away, dismiss() means the dialog is done. So I put the difference there and leave the contract of a direct dismiss() call as it is.

To tell the two apart inside dismiss(), I override cancel() and have it set mKeepText for the duration of super.cancel(). The dismiss() that runs within that call sees the flag and skips the clearing. The flag is reset in a finally block, so it cannot leak into a later, direct dismiss() even if something in the cancel path throws. No copy of the text is needed, because the dialog keeps its view between showings and the EditText simply retains its content and cursor.

Whitespace needs a decision. With an input of three spaces, keeping the text would bring back a box that looks empty but has no hint, with a counter at 3/160. That is more confusing than helpful, so cancel() only keeps text whose trimmed length is above zero. Three spaces are therefore cleared as they are now, while " ok " is kept untouched, outer spaces included.

Keeping text in the view only helps if the same dialog object is shown again. GenresFragment holds its dialog in a nullable field, which probably means it reuses it, but whether it builds a fresh one per showing still has to be checked. A static draft would bridge separate objects, yet it would also share text between unrelated screens and outlive them. I prefer to let the caller decide, through getDraft() and setDraft(String).

setDraft() has to work before the first showing, since that is when a caller would naturally use it, and the input view does not exist until onCreateView has run. I therefore hold the value in mPendingDraft and apply it at the end of initView(), after the filters are set. The order matters: applied there, the draft passes through the same length cap as typed text, and the watcher brings the counter and hint into line. Once the view exists, setDraft() writes to it directly.

The cursor deserves a line too. setText() on a fresh EditText leaves the cursor at the start, so a user continuing a restored message would type in front of it. The shared showDraft() moves the selection to the end of what the box actually holds, measured after the filter has run. Using the length of the argument instead could place the selection beyond a shortened text and throw.

dismiss() also has to deal with the pending value. If a caller hands over a draft and then dismisses the dialog without ever showing it, the draft should go, since a direct dismiss means a clean start. clearText() drops mPendingDraft first and touches the input only if it exists. Today such an early dismiss() fails on the null mInputView, so this becomes harmless as a consequence. cancel() before the first showing, in contrast, keeps a pending draft that has real text.

One sequence involves submission. The right button hands the text to the action and does not close the dialog itself. If the user cancels while the caller is still sending, the text is now kept, which is right if sending fails. If it succeeds and the caller then calls dismiss(), clearText() still runs although the dialog is already hidden, so the sent message does not return next time.

Tests should pin the split between the two ways out: type text, call cancel(), show again and expect the same text; then do it with dismiss() and with the left button and expect an empty box. They should also cover cancel() with only spaces, a dismiss() that follows a cancel(), and setDraft() before the first show(), including one longer than the cap, where the counter and the cursor should match the shortened text. Existing calls to the constructor, setFeedbackMenuAction() and dismiss() compile as they do now, and FeedbackMenuAction gains no method that its implementers would have to add.

@@ -3,6 +3,8 @@
  * and a hint shown only while the box is empty. The left button closes the dialog, and the right
  * button passes the current text to the FeedbackMenuAction if one is set; both buttons hide the
  * keyboard first and are debounced. dismiss() clears the input, so the next showing starts empty.
+ * cancel(), which an outside touch or the back key triggers, keeps the typed text for the next
+ * showing instead. getDraft() and setDraft() carry the text over to another dialog object.
  */
 package com.drabeza.core.widget;
 
@@ -32,6 +34,10 @@
     private TextView tvHint, tvProgress;
     private FeedbackMenuAction mMenuAction;
     private int mMaxLength;
+    // Text given to setDraft() before the input view exists; null when there is none to apply.
+    private String mPendingDraft;
+    // True only while cancel() runs, so that the dismiss() it leads to leaves the text alone.
+    private boolean mKeepText;
 
     public DialogSearchFeedback(@NonNull Context context) {
         super(context);
@@ -40,6 +46,8 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState, Window window) {
         setContentView(R.layout.dialog_search_report);
+        // An outside touch is easily made by accident, so it ends in cancel(), which keeps the
+        // typed text.
         setCanceledOnTouchOutside(true);
         // Must follow setContentView(), because initView() looks up views in that layout.
         initView();
@@ -86,12 +94,19 @@
         }};
         // setFilters replaces any filters set before, including a length limit from the layout.
         mInputView.setFilters(inputFilters);
+        // Applied after the watcher and filter are attached, so that the counter and hint match
+        // the draft and a draft that is too long is cut like a paste.
+        if (mPendingDraft != null) {
+            showDraft(mPendingDraft);
+            mPendingDraft = null;
+        }
     }
 
     public void onClick(View v) {
         hideSoftInput();
         int id = v.getId();
         if (id == R.id.tv_left) {
+            // A deliberate close, so the text is discarded, unlike in cancel().
             dismiss();
         } else if (id == R.id.tv_right) {
             if (mMenuAction != null) {
@@ -103,16 +118,68 @@
 
     @Override
     public void dismiss() {
-        // Clearing the text also fires the watcher, which resets the counter to 0/160 and shows
-        // the hint again.
-        mInputView.setText("");
+        if (!mKeepText) {
+            clearText();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Closes the dialog but keeps the typed text for the next showing.
+     */
+    @Override
+    public void cancel() {
+        // Whitespace alone looks like an empty box without its hint, so it is not worth keeping.
+        mKeepText = TextUtils.getTrimmedLength(getDraft()) > 0;
+        try {
+            // The platform's cancel() ends in dismiss(), which reads mKeepText.
+            super.cancel();
+        } finally {
+            mKeepText = false;
+        }
+    }
+
+    private void clearText() {
+        mPendingDraft = null;
+        if (mInputView != null) {
+            // Clearing the text also fires the watcher, which resets the counter to 0/160 and
+            // shows the hint again.
+            mInputView.setText("");
+        }
     }
 
     public void hideSoftInput() {
         if (mInputView != null) {
             KeyboardUtils.hideSoftInput(mInputView);
         }
+    }
+
+    /**
+     * Returns the text currently in the box, or the draft waiting for the first showing.
+     * It is empty after dismiss(), but still holds the kept text after cancel().
+     */
+    public String getDraft() {
+        if (mInputView != null) {
+            return mInputView.getText().toString();
+        }
+        return mPendingDraft != null ? mPendingDraft : "";
+    }
+
+    /**
+     * Fills the box with text kept from an earlier dialog. May be called before the first showing.
+     */
+    public void setDraft(String draft) {
+        if (mInputView != null) {
+            showDraft(draft);
+        } else {
+            mPendingDraft = draft;
+        }
+    }
+
+    private void showDraft(String draft) {
+        mInputView.setText(draft);
+        // Uses the length in the box, because the filter may have shortened the draft.
+        mInputView.setSelection(mInputView.length());
     }
 
     public void setFeedbackMenuAction(FeedbackMenuAction feedbackMenuAction) {
